Nothing limits how often a login code is requested. Every call for the same phone number records another attempt and asks for another code, even seconds after the last one, so an impatient user can end up with several messages and no idea which code counts. Once a code has been requested for a number, refuse further requests for it for one minute and say in a toast how many seconds remain. Refused requests should not be counted in analytics or notify the view. A failed send, or a successful phone login, must free the number at once. Other numbers stay unaffected.

As it stands, sendLoginCode does the same thing every time it is called: it records the Login_Send_Code event and then calls api.sendMobileCode with the number. The presenter keeps no memory of having done so. Two calls a few seconds apart are two full requests, and if both succeed the view gets onTreasureDone twice. The login screen calls loginPresenter.sendLoginCode(name) directly, so whatever restraint exists has to come from there or from the server, and I think the presenter is the better owner of the rule.

The need is mostly about confusion. Text messages can arrive late, so a user who sees nothing after a few seconds naturally asks again. They then hold two codes, and probably only the newer one is accepted, though that is up to the server and I cannot settle it from here. Saying "wait this many seconds" is more helpful than silently producing another message.

I want the wait to be kept per number. A single remembered number and time would be smaller, but it breaks as soon as someone mistypes: ask for number A, then B, then A again, and the memory of A is gone. A map from number to request time handles that, and it also keeps a late failure for A from releasing B. The presenter holds only the few numbers tried in its lifetime, so I see no reason to prune the map.

The next question is when the wait starts. Starting it on success, next to onTreasureDone, looks natural, but two quick taps would both pass before the first answer arrives, which is exactly the case I care about. So I note the time just before the event and the request, and take it back in error. The time also has to be stored before the api call, because then an error delivered very early still finds an entry to remove.

Releasing on error matters because a user whose send failed has no code and should be able to retry straight away. The existing toast with errorMsg stays, and the view still gets no callback on failure. I assume every failure of this request ends in error; the base callback has to be checked for that. If some path does not, the number is simply held until the minute runs out, so nothing gets stuck for good.

A successful loginByPhone should release the number too. The code has been used at that point, and if the same presenter is used for another login with that number, making the user wait for a fresh code would be pointless. The removal sits after the user info and login type are stored and before the view is told, so the view never hears about the login while the old wait is still in force. The screen passes the same name variable to both calls, so the key should match as long as the field has not changed between them. If it has, the old number just expires normally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait well beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. Since its value can be small shortly after boot, a default of zero would look like a recent request, so a number without an entry is treated as free instead of being given a zero time.

Take a request for 5550100 when the elapsed clock reads 100000, and another at 103500. At present the second one records a second event and calls sendMobileCode again. With the wait in place, 60000 minus 3500 leaves 56500 milliseconds, which rounds up to 57, so the toast reads "Please wait 57s before requesting another code" and the method returns. At 159999 one millisecond is left and the toast still says 1s, never 0s. At 160000 nothing is left and the request goes out as it does today.

A refused call returns before the analytics event, which changes what the number means slightly: it counts requests that are really made, successful or not, and no longer counts taps that lead nowhere. The comment above the event needs to say so. The view hears nothing about a refusal, in line with how a failed send behaves. If the screen runs its own countdown from onTreasureDone, the two should coexist, but that is worth checking.

A test should pin down the second call inside the minute making no request and no event, and the call at exactly sixty seconds going through. It should also cover a different number being sent at once, A staying held after B is requested, and a new request being allowed right after error and right after a successful phone login. The callbacks probably all run on the main thread, since they drive the view directly, so a plain HashMap is enough.

@@ -11,6 +11,10 @@
 import com.umeng.analytics.MobclickAgent;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalmerio.storybox.base.model.Constant;
 import com.jalmerio.storybox.base.model.UserInfoModel;
@@ -32,6 +36,17 @@
     private final RestApi api;
 
     private final TreasureView view;
+
+    /**
+     * How long a number has to wait after a code was requested before it may request another.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+
+    /**
+     * When a code was last requested, by phone number, in SystemClock.elapsedRealtime time. A number
+     * is removed again when sending fails or when it logs in, and may then request a code at once.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<String, Long>();
 
     public LoginPresenter(@NotNull TreasureView mLoginView) {
         super();this.api = ((RestApi)(new RestBuilder().create(
@@ -83,9 +98,34 @@
         }));
     }
 
+    /**
+     * Whole seconds left before this number may request another code, rounded up, or 0 when it may
+     * request one now.
+     */
+    private long codeWaitSeconds(String phone) {
+        Long requestedAt = this.codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long left = CODE_RESEND_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        return left > 0L ? (left + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * Refuses a further code for the same number until the wait is over. A refusal is reported only
+     * as a toast, and the view gets no callback.
+     */
     public final void sendLoginCode(@NotNull String phone) {
+        long wait = this.codeWaitSeconds(phone);
+        if (wait > 0L) {
+            ToastUtil.show("Please wait " + wait + "s before requesting another code");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so that a quick second tap is
+        // refused as well.
+        this.codeRequestedAt.put(phone, SystemClock.elapsedRealtime());
         // The analytics event is recorded before the request is sent, so it counts attempts
-        // whether or not they succeed.
+        // whether or not they succeed. Attempts refused above are not counted.
         MobclickAgent.onEvent((Context) App.getInstance(), UMPoint.Login_Send_Code.value());
         this.api.sendMobileCode((String)phone, (ApiCallback)(new ApiCallback() {
             public void success(Object response) {
@@ -101,6 +141,8 @@
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+                // No code was sent, so the user may try again without waiting.
+                LoginPresenter.this.codeRequestedAt.remove(phone);
                 ToastUtil.show(errorMsg);
             }
         }));
@@ -121,6 +163,8 @@
                 Intrinsics.checkParameterIsNotNull(loginReturn, "loginReturn");
                 UserInfoModel.setUserInfo(loginReturn);
                 UserInfoModel.setLoginType(Constant.AccountType.PHONE.value);
+                // The code has been used, so the next login with this number may request a new one.
+                LoginPresenter.this.codeRequestedAt.remove(phone);
                 // Phone login ends with onTreasureEmpty, whereas third-party login ends with
                 // onTreasureStart.
                 getView(LoginPresenter.this).onTreasureEmpty();
